The breeding slot purchase list spreads its knowledge of row kinds over several methods, and they disagree. An item that is neither a description nor terms is drawn as a product row, yet only a true product item gets the slot header, so such a row would appear without one. Everything about a row kind should be stated together, and every row drawn as a product should sit under the slot header. The price button's forwarding of taps should belong to the product row's own holder. Existing rows, view type codes, layouts and taps must stay as they are.

The adapter has three kinds of row, and today each kind is described in pieces. The codes PRODUCT, DESCRIPTION and TERMS are 1, 2 and 3. The switch in forgeViewHolder knows which layout, holder and click behaviour go with each code. An instanceof chain in findItemViewType turns an item into a code, and a separate instanceof test in getHeaderId decides whether the row belongs under the slot header. Nothing ties these pieces together except that somebody remembers to keep them in step.

They are already out of step in one respect. findItemViewType starts from PRODUCT and moves away only for BreedingSlotProduct.Description and BreedingSlotProduct.Terms, so anything else is a product row. getHeaderId asks the opposite question: it returns PRODUCT only when the item is a BreedingSlotProduct.Product, and -1 otherwise. The first rule treats the product as the default and the second treats it as the exception.

Concrete values make the gap plain. A Description item gives view type 2 and header id -1, a Terms item gives 3 and -1, and a Product item gives 1 and 1. Those pairs make sense. Now take some further class that implements IBreedingSlotProduct, say a campaign offer. It gives view type 1, so it is inflated from payment_product_item and looks like a product, but its header id is -1, so the sticky headers library treats it as having no header.

Probably no such class is in use today, so this is a trap for the next person who adds one rather than a fault that users meet now. It still deserves a fix at the root. If I only loosened the test in getHeaderId, there would again be two chains that happen to agree. I want one decision about what kind an item is, with the view type and the header both derived from it.

So I introduce a private enum, RowKind, with one entry per kind. Each entry carries its view type code, its layout and whether taps on the row go to the adapter, and it creates the holder that fits its layout. A static method, of, maps an item to its entry using the rule findItemViewType has now: Description and Terms are recognised, and everything else is a product row. I keep that default because it decides what gets drawn, and changing it would alter more than the header.

With that in place findItemViewType simply returns the view type of the item's kind. The three known item classes keep their codes of 2, 3 and 1. getHeaderId asks the same method and returns PRODUCT when the kind is PRODUCT_ROW, and -1 otherwise. The campaign offer from my example then gives 1 and 1 instead of 1 and -1, while the other pairs are exactly what they were before.

The public int constants have to survive. The codes are public, and RecyclerView works with int view types in any case, so replacing them with enum ordinals would gain nothing and could upset code elsewhere that compares against them. The enum therefore takes its codes from the constants. I name its entries PRODUCT_ROW, DESCRIPTION_ROW and TERMS_ROW so that inside the enum the plain names still mean the adapter's ints and neither set hides the other.

forgeViewHolder then stops being a switch. It looks for the kind whose code equals viewType, inflates that kind's layout, sets the adapter as the click listener if the kind is clickable, and asks the kind for its holder. Code 2 still yields a description view without a listener, and code 3 still yields a terms view with one. The current switch leaves viewHolder null for any other code, and I keep that: with viewType 9 the loop finds no match and the method returns null, as it does now.

The awkward part of the present switch is the product case. It looks up the price button and gives it a listener that calls performClick on the row, and then ProductViewHolder looks up the very same button again for its priceButton field. This wiring is about the inside of a product row, so it does not belong in the generic creation step. Left there, it would need a special case in the loop, which is just what I am trying to get rid of.

I move the forwarding into the ProductViewHolder constructor, straight after priceButton is assigned. The listener calls itemView.performClick(), and itemView is the view passed to the holder, so a tap on the button still reaches the adapter through the row's own listener. The order of setup does not change, since the row listener is still set before the button's, and neither runs until a tap arrives, so nothing depends on it. One consequence is worth stating: whoever constructs a ProductViewHolder now gets the forwarding too. The class comment credits forgeViewHolder with that wiring, so it has to be corrected.

I considered an anonymous class per kind held in a map, and also separate factory methods behind a slimmer switch. The map would have to be filled somewhere and could miss an entry. The factory methods would tidy forgeViewHolder but leave the header rule and the type rule apart. An enum with an abstract createViewHolder makes the compiler insist that each new kind says how it is held, and its constructor insists on a code, a layout and a tap setting. I stay with anonymous listeners rather than lambdas, to match the style already in place.

Callers should need no change. The product entity casts the holders it receives to BreedingSlotProductAdapter.DescriptionViewHolder and BreedingSlotProductAdapter.ProductViewHolder, and the breeding slot fragment constructs the adapter from its activity and its recycler view. Both holder classes keep their names and their constructors, each code still leads to the same holder class, and the adapter's constructor is not involved. RowKind stays private, so nobody outside can start to depend on it.

One edge is a null item. The instanceof checks are all false for null, so today it counts as a product row for the view type but gets -1 for the header; afterwards it counts as a product row in both. getHeaderId already has an early return of -1 ahead of fetching the item, and I leave that alone. Whether the base adapter can ever hand back null at any other position still has to be checked, though I would expect such a list to contain only real entries.

A test should pin the pairs of view type and header id for the three known item classes, and for a small stub that implements IBreedingSlotProduct, which must give 1 and 1. It should also check that each code produces its own holder class, that an unknown code still produces null, that a description row has no click listener while terms and product rows do, and that a click on priceButton arrives as a click on the row. The last check can be made on a ProductViewHolder alone, because the forwarding now lives there.

@@ -34,56 +34,76 @@
     public static final int DESCRIPTION = 2;
     public static final int TERMS = 3;
 
+    /**
+     * One entry per kind of row, with its view type code, its layout, whether taps on it are
+     * routed to the adapter, and the holder that fits the layout.
+     */
+    private enum RowKind {
+        PRODUCT_ROW(PRODUCT, R.layout.payment_product_item, true) {
+            @Override
+            BaseViewHolder createViewHolder(View view) {
+                return new ProductViewHolder(view);
+            }
+        },
+        DESCRIPTION_ROW(DESCRIPTION, R.layout.breeding_slot_product_description_item, false) {
+            @Override
+            BaseViewHolder createViewHolder(View view) {
+                return new DescriptionViewHolder(view);
+            }
+        },
+        TERMS_ROW(TERMS, R.layout.payment_product_terms_item, true) {
+            @Override
+            BaseViewHolder createViewHolder(View view) {
+                return new TermsViewHolder(view);
+            }
+        };
+
+        final int viewType;
+        final int layout;
+        final boolean clickable;
+
+        RowKind(int viewType, int layout, boolean clickable) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.clickable = clickable;
+        }
+
+        abstract BaseViewHolder createViewHolder(View view);
+
+        // Any item that is neither a Description nor a Terms entry is shown as a product row.
+        static RowKind of(IBreedingSlotProduct product) {
+            if (product instanceof BreedingSlotProduct.Description) {
+                return DESCRIPTION_ROW;
+            } else if (product instanceof BreedingSlotProduct.Terms) {
+                return TERMS_ROW;
+            }
+            return PRODUCT_ROW;
+        }
+    }
+
     public BreedingSlotProductAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
 
     @Override
     public BaseViewHolder forgeViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the three constants.
-        BaseViewHolder viewHolder = null;
-        switch (viewType) {
-            case PRODUCT:
-                // The inflated view is final so that the price button's listener below can capture
-                // it, and its performClick reaches the adapter's own onClick.
-                final View view = getLayoutInflater().inflate(R.layout.payment_product_item, parent, false);
-                view.setOnClickListener(this);
-                AppCompatButton button = view.findViewById(R.id.price);
-                // Clicking the price button acts as a click on the whole item
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.performClick();
-                    }
-                });
-                viewHolder = new ProductViewHolder(view);
-                break;
-            case DESCRIPTION:
-                // Description rows get no click listener, so taps on them are not routed to the
-                // adapter.
-                View descriptionView = getLayoutInflater().inflate(R.layout.breeding_slot_product_description_item, parent, false);
-                viewHolder = new DescriptionViewHolder(descriptionView);
-                break;
-            case TERMS:
-                View termsView = getLayoutInflater().inflate(R.layout.payment_product_terms_item, parent, false);
-                termsView.setOnClickListener(this);
-                viewHolder = new TermsViewHolder(termsView);
-                break;
-        }
-        return viewHolder;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) {
+                View view = getLayoutInflater().inflate(kind.layout, parent, false);
+                if (kind.clickable) {
+                    view.setOnClickListener(this);
+                }
+                return kind.createViewHolder(view);
+            }
+        }
+        // Null for any view type other than the three constants.
+        return null;
     }
 
     @Override
     public int findItemViewType(int position) {
         IBreedingSlotProduct product = get(position);
-        // Any item that is neither a Description nor a Terms entry is shown as a product row.
-        int type = PRODUCT;
-        if (product instanceof BreedingSlotProduct.Description) {
-            type = DESCRIPTION;
-        } else if (product instanceof BreedingSlotProduct.Terms) {
-            type = TERMS;
-        }
-        return type;
+        return RowKind.of(product).viewType;
     }
 
     // The empty state is never shown for this list
@@ -100,11 +120,8 @@
             return -1;
         }
         IBreedingSlotProduct product = get(position);
-        if (product instanceof BreedingSlotProduct.Product) {
-            return PRODUCT;
-        }
-        // Description and terms rows also get -1, so only product rows carry a header.
-        return -1;
+        // Every row drawn as a product carries the header; description and terms rows get -1.
+        return RowKind.of(product) == RowKind.PRODUCT_ROW ? PRODUCT : -1;
     }
 
     @Override
@@ -125,8 +142,8 @@
     }
 
     /**
-     * Holds the title, description and price button of a product row; the button is the same view
-     * forgeViewHolder wired to forward clicks to the item.
+     * Holds the title, description and price button of a product row, and makes the button forward
+     * its clicks to the item.
      */
     public static class ProductViewHolder extends BaseViewHolder {
         public TextView titleTextView;
@@ -138,6 +155,13 @@
             titleTextView = view.findViewById(R.id.title);
             descriptionTextView = view.findViewById(R.id.description);
             priceButton = view.findViewById(R.id.price);
+            // Clicking the price button acts as a click on the whole item
+            priceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
         }
     }
 
